The shell test helpers can launch the main screen, but a test can then only keep it in front. There is no way to have the user leave the app and come back, or to have the system destroy the screen in the background and restore it from its saved state. Phone users trigger both constantly, and bugs in saved state or resume handling would go unnoticed. Shell tests should be able to play out both situations on a main screen they launched, with queued work settled afterwards as the other helpers do. Existing tests must keep working unchanged.

At present startMain builds AppMainActivity through Robolectric, calls setup() and immediately takes the activity with get(). The ActivityController that setup() returns is dropped at that point. That object is the one with the lifecycle steps, so once startMain has returned, a test holds a running activity and no clean way to move it anywhere else. Everything the class comment promises, tabs, the container's fragment and shown dialogs, is therefore only exercised on a screen that has been created once and stays in front.

The smallest cure is to keep the controller. I could return it from startMain, but callers store the result as main and pass it straight to helpers that expect an AppMainActivity, so that would break them. I could also keep one controller in a field, but a test that calls startMain twice would then silently drive the wrong screen. A private map from activity to controller avoids both: startMain still returns the activity, and the new helpers take main as a parameter, as fragmentOf already does. JUnit makes a new test instance for each test method, so the map starts empty every time.

On top of that I want three operations. leaveApp runs pause() and stop(), which is what pressing home amounts to for the activity. returnToApp runs restart() and resume(); the restart step starts the activity again too, so a separate start() would run that callback twice. Each one ends with idleUntil { true }, the same single drain of the main looper that startMain uses, so a test sees settled state after the call.

The third, reopenAfterKill, covers destruction in the background. It leaves the app, saves the instance state into a Bundle, destroys the activity, then builds a new one with the old intent and runs setup(state). I choose this over Robolectric's recreate() because recreate() models a configuration change, where retained objects are carried across. Here I want only the Bundle to survive from the old activity. The old intent goes along because the platform also hands a restored activity the intent it was started with. The new activity has to be returned, since the one the test holds is dead, and the map swaps its entry so that the new one can be left or killed in turn.

Take a test that calls startMain and wants to check what happens when the user goes home. Under the present lines main.lifecycle.currentState is RESUMED after the call and no helper moves it. Under the new ones it is RESUMED after startMain, CREATED after leaveApp(main), and RESUMED again after returnToApp(main), on the same instance. For the kill case, val again = reopenAfterKill(main) gives main.isDestroyed as true and again as a different AppMainActivity whose onCreate receives the saved Bundle, where today onCreate only ever runs with a null one.

Dialogs need care. The shown dialogs come from Robolectric's record, and destroying an activity through its controller does not close the dialogs it left open, so a leftover one would still count as showing and could be mistaken for a dialog of the restored screen. Dismissing them from the helper would fire the app's dismiss listeners, which a real kill never does. So reopenAfterKill asserts that no dialog is showing, and does so after leaving, because a task drained on the way out could open one. A test that has a dialog up must close it first, and the failure message says so.

There are limits I should state in the comment rather than hide. The process itself goes on, so singletons and static state survive the kill, and the Bundle is handed over in memory without being written out and read back. The helper thus checks what the screen does with its saved state, not whether every value in it can be parcelled. Passing an activity that startMain or reopenAfterKill did not produce, or one already killed, stops with a clear error from the controller lookup instead of a confusing failure later.

For existing callers nothing moves: startMain keeps its signature, still runs setup() on the same activity class, still drains the looper once and still returns the activity. Tests such as MainShellTest call startMain and go on to use main with the other helpers, which works as before. The new public names could only collide if AppTestBase or a subclass already declares the same signatures, which is unlikely but still has to be checked by compiling.

A first test on top of this should pin down the lifecycle states after leaving and returning, and that the activity after a kill is a new instance while the old one is destroyed. The more valuable one selects a tab, kills the screen and checks which fragment the restored container holds. What the app should show there is probably the same tab, but that expectation belongs in the test that needs it and not in this base class.

@@ -2,13 +2,15 @@
  * Helpers that act on a running main activity, then drain the main looper with idleUntil, so work
  * that a tap or timer queued has run before the test checks anything. Dialogs come from
  * Robolectric's record of shown dialogs, and started activities come from the shadow's queue of
- * started intents.
+ * started intents. The controller of each launched main activity is kept, so a test can also send
+ * the activity to the background, bring it back, or have it destroyed there and restored.
  */
 package app.shell
 
 import android.Manifest
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -17,13 +19,21 @@
 import com.dalridex.mp3.app.R
 import com.dalridex.mp3.app.app_activities.AppMainActivity
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
-/** Screen helpers shared by the shell tests: tabs, the container's fragment, shown dialogs. */
+/**
+ * Screen helpers shared by the shell tests: tabs, the container's fragment, shown dialogs, and
+ * leaving and reopening the app.
+ */
 abstract class ShellTestBase : AppTestBase() {
+
+    /** The controller behind each live main activity, needed to move it through its lifecycle. */
+    private val mainControllers = mutableMapOf<AppMainActivity, ActivityController<AppMainActivity>>()
 
     fun advance(ms: Long) {
         // Moves the looper clock on by ms and runs every posted task due by then, so advance(2000)
@@ -37,11 +47,48 @@
     )
 
     fun startMain(): AppMainActivity {
-        val main = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
+        return launched(Robolectric.buildActivity(AppMainActivity::class.java).setup())
+    }
+
+    private fun launched(controller: ActivityController<AppMainActivity>): AppMainActivity {
+        val main = controller.get()
+        mainControllers[main] = controller
         // A condition that is already true drains the main looper once, running whatever the
         // launch left queued.
         idleUntil { true }
         return main
+    }
+
+    private fun controllerOf(main: AppMainActivity) =
+        mainControllers[main] ?: error("not a live main activity launched by these helpers")
+
+    /** Sends the app to the background, as the home button does. */
+    fun leaveApp(main: AppMainActivity) {
+        controllerOf(main).pause().stop()
+        idleUntil { true }
+    }
+
+    /** Brings the app back to the front after [leaveApp]. */
+    fun returnToApp(main: AppMainActivity) {
+        // restart() also starts the activity, so only the resume is left to do.
+        controllerOf(main).restart().resume()
+        idleUntil { true }
+    }
+
+    /**
+     * Leaves the app, has the system destroy the activity in the background, and reopens it from
+     * its saved state. Call it with the activity in front and go on with the returned one. Only
+     * the activity dies: static state survives, and the saved state is not parcelled.
+     */
+    fun reopenAfterKill(main: AppMainActivity): AppMainActivity {
+        leaveApp(main)
+        // Destroying the activity here does not close its dialogs, so one left open would pass
+        // for a dialog of the restored screen.
+        assertTrue("close every dialog before the kill", ShadowDialog.getShownDialogs().none { it.isShowing })
+        val state = Bundle()
+        controllerOf(main).saveInstanceState(state).destroy()
+        mainControllers.remove(main)
+        return launched(Robolectric.buildActivity(AppMainActivity::class.java, main.intent).setup(state))
     }
 
     fun fragmentOf(main: AppMainActivity): Fragment? =
